The update tests pass in several situations where the update flow would be broken. A newer release published after an already dismissed one is never tried, and every release posted looks the same in its offer. A download that never starts would count as a cancelled one. The settings round trip stops at the first sign of an installer session, and only one of the installer's failure codes is sent to the receiver directly. Please make these tests pin the actual outcomes, including a working download after a cancelled one, without weakening any existing check.

The tests here walk the right path through the update flow, but several of them stop one step short of the outcome they are named after. I want each one to fail when the behaviour in its title breaks. I work through them by asking what a faulty app could do and still get a green run.

The first obstacle is `publish`. It takes only a version code and always sends the same notes, "Быстрее подключение", and the same size of 300 000 bytes. Since the offer's text opens with the notes and then states the size, releases 2 and 3 would produce exactly the same opening. A test could see that some offer is on screen, but could not tell which release it belongs to.

So `publish` gets optional notes and size, with today's values as defaults. Existing calls such as `publish(2)` and `publish(1)` send the same body as before. I prefer this to a second publishing helper, because the request path and the field names then stay in one place.

The largest gap is in the silent check. The test's name speaks of each release being offered once, yet it only ever publishes one newer release, and it ends after finding the dialog closed and the banner visible. Suppose the app remembered only that it had offered something, and not which release. That test would still pass, and users who dismissed one update would never be prompted for any later one.

The new case dismisses the offer for release 2, publishes release 3 while the activity is paused, and resumes. Release 3 carries the notes "Новая карта серверов" and 600 000 bytes, so the offer has to open with those notes and show 0.6 МБ. With the current `publish(3)`, the same dialog would read "Быстрее подключение" and 0.3 МБ, which a stale offer for release 2 would satisfy equally well. I then dismiss release 3 as well and resume once more, because "once" has to hold for the second release too, with the banner staying visible.

I choose 600 000 deliberately. Whether the app divides by a million or by 1 048 576, one decimal gives 0.6, just as 300 000 gives 0.3 either way. The test should not quietly settle a question of units that nobody has asked. I also don't download that larger release, so the 300 000-byte length check stays tied to the default size.

Waiting for "a dialog is showing" is too loose once there are two releases. `awaitOffer` therefore waits until the latest dialog is showing and its message starts with the expected notes, and then returns it. It reads the message view with a safe call, since a dialog without a message may not have that view, and a polling condition should answer false there instead of throwing. The manual check uses it too and keeps its full assertion on the offer's text.

The cancellation test has a subtler hole. Its only assertion is that `update.apk` is shorter than 300 000 bytes, and `File.length()` returns 0 for a file that does not exist. If the download returned at once without a byte or a progress call, 0 < 300 000 would hold and the test would report a successful cancellation. Asserting `job.isCancelled` closes this: the job is cancelled only from the progress callback, so a download that finishes without calling it leaves the value false.

The same test is also the natural place to ask what happens next. A partial file is left under the name the next attempt probably uses. If a later download appended to it blindly, the result would be longer than 300 000 bytes; if it mistook the remnant for a finished file, the result would be shorter. Running the download again without cancelling and requiring exactly 300 000 bytes catches both, and it does not care whether the app resumes or starts over.

The manual test already holds the strong version of the handover check. It waits for an installer session, advances the main looper until the dialog closes, and verifies the file length and the session's package name. The settings round trip only waits for some session to appear, though its purpose is to show that the interrupted update really completes. I move the strong sequence into `awaitHandover`, which returns the session, and use it in both. The manual test still needs that session in order to make it fail afterwards.

In the settings test I also check that there is no session at the moment the settings screen has been opened and permission is still missing. Without that, a session created too early would satisfy the wait after the return, and the test would credit the resume for something that had already happened. The looper advance is safe to share, because accepting an offer and resuming a pending one probably lead through the same progress dialog.

The test for no newer release checks the toast and that `Updater.check` returns null, but not the screen. An app that showed the right toast and still raised an offer or the banner would go unnoticed. Two assertions cover it: no dialog is showing, and the banner is not visible. I phrase the dialog check through a safe call, so it holds whether no dialog was ever created or one has been closed.

For the receiver, the comment promises that any other failure yields the prefix plus the installer's message, while the code sends only `STATUS_FAILURE_STORAGE`. I send the general, blocked, conflict, incompatible and invalid codes as well. Each has its own message, so an invalid status with "файл повреждён" must give "Обновление не установилось: файл повреждён". Reusing one message would let an error left over from the previous code pass for an ignored one. "мало места" stays and comes first, and the null check after success and abort still precedes all failures, because it relies on the error being empty at that point. I leave out the timeout status since it exists only on newer platform versions.

The package-replaced part shares nothing with the installer statuses except the receiver object, so I give it its own test. A failure in the status table then no longer hides whether the leftover file is deleted and the notification posted. Its own assertions remain as they are. What still has to be checked by running the class is that resuming with release 3 published triggers a fresh check promptly; the comment in the silent test about resume says it does, and the new case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app update flow against releases published on the test server: the check and offer,
  * the download, the PackageInstaller session and UpdateReceiver's handling of installer results.
- * publish(code) posts a release with a 300 000-byte size; release 1 counts as not newer and
- * release 2 as newer. Dialogs and toasts are read through Robolectric's shadows, and waitUntil
+ * publish(code) posts a release, by default with a 300 000-byte size; release 1 counts as not
+ * newer, releases 2 and 3 as newer. The notes at the start of an offer tell which release it is
+ * for. Dialogs and toasts are read through Robolectric's shadows, and waitUntil
  * drives the main looper while the network work runs on real threads.
  */
 package com.raltavik.vpn
@@ -45,17 +46,53 @@
     @After
     fun tearDown() = host.stop()
 
-    /**
-     * The size of 300 000 bytes is what the full download's length is checked against, and what
-     * the offer shows as 0.3.
-     */
-    private fun publish(code: Int) = host.admin(
+    private val defaultNotes = "Быстрее подключение"
+
+    /**
+     * The default size of 300 000 bytes is what the full download's length is checked against, and
+     * what the offer shows as 0.3. A test with several releases gives each its own notes.
+     */
+    private fun publish(code: Int, notes: String = defaultNotes, size: Int = 300_000) = host.admin(
         "/admin/release",
-        JSONObject().put("version_code", code).put("name", "1.$code").put("notes", "Быстрее подключение").put("size", 300_000),
+        JSONObject().put("version_code", code).put("name", "1.$code").put("notes", notes).put("size", size),
     )
 
     private fun launch() = host.launch(MainActivity::class.java)
+    private fun apk() = File(ctx.filesDir, "update.apk")
+    private fun sessions() = ctx.packageManager.packageInstaller.allSessions
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Waits until the dialog on screen is the offer of the release with these notes.
+     */
+    private fun awaitOffer(notes: String = defaultNotes): AlertDialog {
+        host.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.startsWith(notes) == true
+        }
+        return latestDialog()
+    }
+
+    /**
+     * Waits until an accepted update has been handed to the installer, and checks that the whole
+     * file was downloaded and that the only session is for this app.
+     */
+    private fun awaitHandover(): PackageInstaller.SessionInfo {
+        // First waits for the installer session to exist.
+        host.waitUntil { sessions().isNotEmpty() }
+        host.waitUntil {
+            // idleFor moves the looper clock forward 500 ms per round, so delayed posts run until
+            // the dialog closes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            !latestDialog().isShowing
+        }
+        assertEquals(300_000L, apk().length())
+        val session = sessions().single()
+        assertEquals(ctx.packageName, session.appPackageName)
+        return session
+    }
+
     /**
      * Reads the body text of an AlertDialog from its android.R.id.message view.
      */
@@ -79,7 +116,13 @@
             job.join()
         }
         // A file shorter than the full 300 000 bytes shows that the download stopped part way.
-        assertTrue(File(ctx.filesDir, "update.apk").length() < 300_000)
+        assertTrue(apk().length() < 300_000)
+        // A missing file has length 0 as well, so the job must also have been cancelled, which
+        // only the progress callback does.
+        assertTrue(job.isCancelled)
+        // Whatever the cancelled attempt left behind must not spoil the next one.
+        runBlocking { Updater.download(ctx, release) { _, _ -> } }
+        assertEquals(300_000L, apk().length())
     }
 
     @Test
@@ -94,22 +137,11 @@
         activity.findViewById<View>(R.id.checkUpdateButton).performClick()
         // The checking toast is shown synchronously on the click.
         assertEquals("🔎 Проверяем обновления…", ShadowToast.getTextOfLatestToast())
-        host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = latestDialog()
+        val offer = awaitOffer()
         assertTrue(offer.message(), offer.message().startsWith("Быстрее подключение\n\nОбновление скачается прямо в приложении (0.3 МБ)"))
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // First waits for the installer session to exist.
-        host.waitUntil { ctx.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        host.waitUntil {
-            // idleFor moves the looper clock forward 500 ms per round, so delayed posts run until
-            // the dialog closes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            !latestDialog().isShowing
-        }
-        assertEquals(300_000L, File(activity.filesDir, "update.apk").length())
-        val session = ctx.packageManager.packageInstaller.allSessions.single()
-        assertEquals(ctx.packageName, session.appPackageName)
+        val session = awaitHandover()
 
         // The installer's answer reaches UpdateReceiver: a failure is shown to the user.
         shadowOf(ctx.packageManager.packageInstaller).setSessionFails(session.sessionId)
@@ -127,6 +159,9 @@
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ У вас последняя версия" }
         // With only release 1 published, the check returns null.
         assertNull(runBlocking { Updater.check(ctx, true) })
+        // Nothing but the toast appears: no offer and no banner.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.findViewById<View>(R.id.updateBanner).visibility == View.VISIBLE)
         // With the server stopped, the next manual check fails to connect and shows the
         // no-connection toast.
         host.server.stop()
@@ -149,6 +184,26 @@
     }
 
     @Test
+    fun aReleaseNewerThanTheDismissedOneIsOfferedOnceToo() {
+        publish(2)
+        val controller = launch()
+        awaitOffer().dismiss()
+        // Release 3 comes out while the app is in the background; having seen the offer of
+        // release 2 must not silence it.
+        controller.pause()
+        publish(3, notes = "Новая карта серверов", size = 600_000)
+        controller.resume()
+        val offer = awaitOffer("Новая карта серверов")
+        assertTrue(offer.message(), offer.message().startsWith("Новая карта серверов\n\nОбновление скачается прямо в приложении (0.6 МБ)"))
+        // Dismissed in its turn, release 3 is not offered again either.
+        offer.dismiss()
+        controller.pause().resume()
+        host.waitUntil { true }
+        assertFalse(latestDialog().isShowing)
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.updateBanner).visibility)
+    }
+
+    @Test
     fun withoutInstallPermissionTheSettingsRoundTripResumesTheUpdate() {
         canInstall(false)
         publish(2)
@@ -164,15 +219,17 @@
         host.waitUntil { true }
         val settings = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // Nothing reaches the installer before the permission is there.
+        assertTrue(sessions().isEmpty())
         canInstall(true)
-        // Coming back with permission granted resumes the pending update, which creates an
-        // installer session.
+        // Coming back with permission granted resumes the pending update, which is downloaded in
+        // full and handed to the installer.
         controller.pause().resume()
-        host.waitUntil { ctx.packageManager.packageInstaller.allSessions.isNotEmpty() }
-    }
-
-    @Test
-    fun updateReceiverHandlesEachInstallStatusAndThePackageReplaced() {
+        awaitHandover()
+    }
+
+    @Test
+    fun updateReceiverHandlesEachInstallStatus() {
         val receiver = UpdateReceiver()
         // Builds the installer's status broadcast with the given status code.
         fun status(code: Int) = Intent(UpdateReceiver.ACTION_STATUS).putExtra(PackageInstaller.EXTRA_STATUS, code)
@@ -188,9 +245,24 @@
         receiver.onReceive(ctx, status(PackageInstaller.STATUS_FAILURE_ABORTED))
         assertNull(VpnStatus.error.value)
         // Any other failure sets the error to a prefix followed by the installer's status message.
-        receiver.onReceive(ctx, status(PackageInstaller.STATUS_FAILURE_STORAGE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "мало места"))
-        assertEquals("Обновление не установилось: мало места", VpnStatus.error.value)
-
+        // The messages all differ, so an error left from the previous status cannot pass.
+        val failures = mapOf(
+            PackageInstaller.STATUS_FAILURE_STORAGE to "мало места",
+            PackageInstaller.STATUS_FAILURE to "неизвестная ошибка",
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "установка заблокирована",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "конфликт с установленной версией",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "не подходит устройству",
+            PackageInstaller.STATUS_FAILURE_INVALID to "файл повреждён",
+        )
+        for ((code, message) in failures) {
+            receiver.onReceive(ctx, status(code).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+            assertEquals("status $code", "Обновление не установилось: $message", VpnStatus.error.value)
+        }
+    }
+
+    @Test
+    fun updateReceiverCleansUpAndNotifiesAfterThePackageIsReplaced() {
+        val receiver = UpdateReceiver()
         // A package-replaced broadcast deletes the leftover update.apk and posts a single
         // notification.
         File(ctx.filesDir, "update.apk").writeText("apk")
